The completion screen sends its exchange rate request once, when it opens. If the connection cannot be made, the transport reports an error, or handling the reply fails unexpectedly, the user is left on an empty window and can only leave and walk through the steps again.

After such a failure the screen should show which currency, date and round was being looked up, say that the lookup failed, and let the user run the same lookup again from there. Existing alerts stay as they are. Replies the bank rejects, and lookups with no data, should still end the screen.

The screen has a single chance to get its data. onCreate fills mUo from the starting intent, builds the request text and calls sendSBankXmlReqeust right there. The comment beside that call says that nothing but the loading dialog is shown until the reply comes back, and the comment at the top of onCreate says the layout is only set after a successful parse. So any failure before that point leaves a window with no content at all.

I count four ways to end up there. executeRequest can throw HttpFailedException, where the loading dialog is cleared and an alert is built. It can return false or throw something else, which ends in the isConnectionPossible check. The reply can arrive and its handling can throw an ordinary exception. Finally, handleError can be called, and it only logs the returned text and, as its own comment says, shows no alert itself.

The last case settles the shape of the solution for me. The obvious idea is a retry button on each failure alert, but handleError has no alert to put it on. Adding one there is risky, because SBankConnection.treatSHTTPResponseHandlerError may already display something of its own, and then the user would face two alerts. That would have to be checked in SBankConnection before anyone stacks a second one.

An entry in the options menu would avoid the stacking, but it would leave the window just as empty and hide the way out behind a menu. I prefer to put something in the window itself. A small retry view sits underneath whatever alert is open and is there once the alert has gone. It works the same for all four failures, and the alerts need no change to their text or buttons.

The view has to say what it is retrying, since this screen has no title bar and none of the labels exist yet. I show the existing ja_title string, then the currency, then the date and round followed by the existing ja3_unit_02_1 string, then a sentence that the lookup failed, and one button. The currency uses the name followed by the code in parentheses.

Take a lookup for name "Dollar", code "USD", date "2012.05.01" and round "5", with a transport error. Under the present lines, handleError closes the loading dialog, writes errValue to the log and returns, so the window stays blank. Under the new lines the same call also puts up the retry view, which reads "Dollar(USD)" and then "2012.05.01 5" followed by the unit string. Tapping the button sends the same lookup once more.

The extras may be missing, as the comment in onCreate warns, although the request itself needs the date, round and code. The name is not among those three, so with a null name and code "USD" plain concatenation would print "null(USD)". The view falls back to the code alone and prints "USD". In the same way, if the display date is null, it uses the date that is sent in the request.

The state of mUo needs care. It starts as the intent values, but a reply can replace it, and the no-data branch is reached precisely when the parsed result is null. If something throws after that replacement, the ordinary exception branch would be holding the wrong object, or none. I therefore move the copying from the intent into copyIntentValues and call it at the start of showRetryView. The view and the next request then both work from the values the user originally chose.

The sending part becomes requestRates, called from onCreate right after the copy and again from the button. The first request keeps its service code, its handler and its null signing arguments, and a retry uses exactly the same ones. Since both go through one method, the two requests cannot drift apart over time, and the bank's side sees nothing but the same inquiry repeated.

A quick double tap could start two requests before the loading dialog covers the button. The click listener disables the button before it sends. If that attempt fails too, showRetryView builds a fresh view with an enabled button, so nobody is stuck with a dead control, and the user can try as often as needed. I set no limit, because every attempt is a deliberate tap.

In the connection paths I call showRetryView before the alert is built, so the content is in place when the alert appears over it. An exception other than HttpFailedException falls through to the isConnectionPossible check, so placing the call inside that check covers both the false return and the throw without building the view twice. In handleError I call it ahead of the log line. That callback probably arrives on the UI thread like the reply handler, which builds alerts, but this is worth confirming.

I leave two outcomes alone on purpose. A TransactionParsingException is the bank's answer to this lookup, and asking again would most likely bring the same answer. A null result means there is no data for this currency and round, and OK finishes the screen there. One comment in that branch does need mending: after a retry, the alert is no longer over an empty window but over the retry view.

The view is built in code with a vertical LinearLayout rather than a new layout resource, because it is only a handful of texts and a button. The two new Korean sentences are written in place. They could move to the string resources later, but the titles and units that already exist there are reused now. The padding is scaled by the display density, so it does not shrink on sharper screens.

A test should pin down each of the four failures: afterwards the window contains the currency, the date with the round and an enabled button, and a tap sends a request text equal to the first one. It should also cover a retry that succeeds and shows the rates layout, a retry that fails and offers the button again, and a null currency name that shows only the code. Lastly, a rejected reply and a lookup with no data should bring up no retry view.

@@ -5,6 +5,8 @@
  * whose loading dialog stays open until mXmlResponseHandler01 is called. setUiValues swaps that
  * CurrencyUo for the one parsed by IdJxTo and sets the layout only when parsing produced one;
  * setUiData then fills the labels. The completion button returns RESULT_FINISH before finishing.
+ * When the request cannot be sent, the transport reports an error or handling the reply fails
+ * unexpectedly, showRetryView fills the otherwise empty window and offers the same lookup again.
  */
 package com.selrilia.sbanking.ui.id_ja;
 
@@ -12,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,11 +70,20 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Must come before any content view is set; the layout is only set in setUiValues after a
-		// successful parse.
+		// Must come before any content view is set; the rates layout is only set in setUiValues
+		// after a successful parse, and the retry view only after a failed request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		copyIntentValues();
+		requestRates();
+	}
+	
+	/**
+	 * Puts the lookup the user chose into a new mUo. Called again after a failure, because by then
+	 * mUo may already have been replaced by a parsed object or by null.
+	 */
+	private void copyIntentValues() {
 		mUo = new CurrencyUo();
 
 		Intent intent = getIntent();
@@ -83,12 +96,82 @@
 		mUo.setCurrencyCode(intent.getStringExtra("currencyCode"));			// 통화코드
 		mUo.setCurrencyName(intent.getStringExtra("currency_name"));		// 통화명
 		
+	}
+	
+	/**
+	 * Sends the lookup held in mUo. Used for the first request and by the retry button, so mUo must
+	 * hold the intent values when this runs.
+	 */
+	private void requestRates() {
 		mServiceCode = "F3730";
 		
 		requestXmlText = generateRequestString(mServiceCode);
-		// Sent right away, and nothing but the loading dialog is shown until the reply comes back.
+		// During the first request nothing but the loading dialog is shown until the reply comes
+		// back. During a retry the retry view stays behind the dialog.
 		sendSBankXmlReqeust(mServiceCode, requestXmlText, null, null,
 				mXmlResponseHandler01);
+	}
+	
+	/**
+	 * Fills the window after a failed request with the lookup that failed and a button that sends
+	 * it again. Any alert is shown on top of it. A successful retry replaces it with the rates
+	 * layout.
+	 */
+	private void showRetryView() {
+		copyIntentValues();
+		
+		// The request does not need the name or the display date, so either may be missing here.
+		String currency = mUo.getCurrencyCode();
+		if (mUo.getCurrencyName() != null) {
+			currency = mUo.getCurrencyName()+"("+mUo.getCurrencyCode()+")";
+		}
+		String announceDate = mUo.getAnnounceDate();
+		if (announceDate == null) {
+			announceDate = mUo.getAnnounceDateOrg();
+		}
+		
+		TextView textTitle = new TextView(this);
+		textTitle.setGravity(Gravity.CENTER);
+		textTitle.setText(R.string.ja_title);
+		
+		TextView textCurrency = new TextView(this);
+		textCurrency.setGravity(Gravity.CENTER);
+		textCurrency.setText(currency);
+		
+		TextView textRound = new TextView(this);
+		textRound.setGravity(Gravity.CENTER);
+		textRound.setText(announceDate+" "+mUo.getAnnounceNumberOfTime()+getString(R.string.ja3_unit_02_1));
+		
+		TextView textFailed = new TextView(this);
+		textFailed.setGravity(Gravity.CENTER);
+		textFailed.setText("환율을 조회하지 못했습니다.");
+		
+		Button buttonRetry = new Button(this);
+		buttonRetry.setText("다시 조회");
+		buttonRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keeps a double tap from sending two requests. Another failure builds a new
+				// view with an enabled button.
+				v.setEnabled(false);
+				requestRates();
+			}
+		});
+		
+		// 20dp on every side
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.setPadding(padding, padding, padding, padding);
+		retryLayout.addView(textTitle);
+		retryLayout.addView(textCurrency);
+		retryLayout.addView(textRound);
+		retryLayout.addView(textFailed);
+		retryLayout.addView(buttonRetry);
+		
+		setContentView(retryLayout);
 	}
 	
 	// Option menu Method
@@ -150,6 +233,8 @@
 			// Nulled so the next request opens a fresh dialog. The return keeps the generic alert
 			// below from showing as well.
 			this.myProgressDialog = null;
+			
+			showRetryView();
 			
 			dialog = new AlertDialog.Builder(this)
 				.setTitle("")
@@ -180,6 +265,8 @@
 		// message.
 		if (!isConnectionPossible) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
+			
+			showRetryView();
 			
 			if (this.myProgressDialog != null) {
 				this.myProgressDialog.dismiss();
@@ -238,6 +325,9 @@
 				
 				SBankConnection.treatSHTTPResponseHandlerException(e, Ja3CompleteView.this);
 				
+				// Also replaces a rates layout that was set but not completely filled.
+				showRetryView();
+				
 				dialog = new AlertDialog.Builder(Ja3CompleteView.this)
 					.setTitle("")
 					.setMessage(e.getMessage())
@@ -265,6 +355,9 @@
 			// Only the returned text is logged; this handler shows no alert itself.
 			String errValue = SBankConnection.treatSHTTPResponseHandlerError(e, Ja3CompleteView.this);
 			
+			// Without this the window would stay empty once the loading dialog is gone.
+			showRetryView();
+			
 			Log.e(TAG, errValue);
 		}
 	};
@@ -290,8 +383,8 @@
 			.setCancelable(false)
 			.create();
 			
-			// setContentView has not run yet, so the alert is shown over an empty window, and OK
-			// finishes the screen.
+			// The rates layout is not set yet, so the alert is shown over an empty window, or over
+			// the retry view when this was a retry, and OK finishes the screen.
 			dialog.show();
 			// no data to show; the dialog closes the view
 			return;
